When a user cancels an upload, the handler marks the progress token canceled and shows the list again, and nothing else in the server learns of it. Code that holds resources for an upload, such as partial data, has no moment at which to release them, and a cancel that finds no tracked upload passes unseen. Let other server code register to be told of each cancel, with the two outcomes kept apart, before the list is shown. The user must still get the list if such code throws a runtime exception; log that failure.

Today `handle(UploadCancelMsg)` looks up an `UploadProgressToken` from the request context, calls `setCanceled()` on it when it is not null, and then builds and renders the list view. Apart from marking the message handled at the end, that is the whole effect of a cancel. Besides that mark on the message, the only trace it leaves is the state of the token, so any other code that cares about the cancel has to hold the same token and look at it again later.

That suits whatever reads the upload stream, which probably checks the token as it goes. It does not suit code that only needs to act once, at the moment of the cancel: dropping partial data, releasing a reservation, writing an audit entry. The null case is even quieter. The condition is simply false, the list is rendered, and a cancel that arrived too late looks the same as one that worked.

I want a small listener contract owned by this handler, because this is the one place that knows both that a cancel was requested and whether a token was there for it. `CancelListener` gets two methods. `uploadCanceled` receives the message and the token, and `nothingToCancel` receives only the message. Two methods say more than one method with a token that may be null, since an implementer cannot forget the second case.

The obvious alternative is to make the notification a protected method and let subclasses override it. That allows one interested party per handler and forces whoever registers the handler to know about it. Hanging the listeners on the token would be another way, but then the null case has nothing to hang them on, and that case is half of what is missing.

Registration is static. The handler binds itself to the session as `this`, and other code has no evident way to get hold of that instance, nor can I tell here how many instances the server creates. The class already keeps one piece of state shared by all instances, so a shared listener list fits. The cost is that a listener stays until it is removed, so there has to be a matching remove method, and its description should say so.

Cancels can arrive on several request threads while something registers or unregisters. A `CopyOnWriteArrayList` fits that pattern: registration is rare, iteration is frequent, and a loop in progress works on a stable snapshot without locking. Its `addIfAbsent` also keeps a component that registers twice from being called twice per cancel. I reject a null listener at registration, because otherwise the mistake would only surface later, on some user's cancel.

Order matters. The listeners should run after `setCanceled()`, so that they see a token already marked, and before `createListView`, so that a listener which removes partial data has finished by the time the list is produced. If I notified after rendering, the user could be shown an entry that is about to disappear. The price is that a slow listener delays the response, and I would rather state that in the interface description than add a thread pool.

A listener must not cost the user their page. Each call therefore sits in its own try block that catches `RuntimeException`, logs a warning through `java.util.logging` and carries on with the next listener. An `Error` still propagates, because hiding one of those would be wrong. The rest of the server may have its own logging facility, and that still has to be checked, but the standard library logger adds no dependency.

Take a request whose lookup returns a token, with two listeners registered, the first of which throws an `IllegalStateException`. Under the present lines the token is marked and the list is rendered, and there are no listeners to speak of. Under the new lines the token is marked, the first listener fails, the warning "Upload cancel listener failed" is logged with the exception, the second listener receives the same message and token, and then the list is rendered as before.

Now take a request whose lookup returns null. Present lines skip the block and go straight to the view. New lines skip `setCanceled()` in the same way, call `nothingToCancel` on each listener, and then render the same view. With no listeners registered, the loop body never runs and both kinds of request behave as they do now, so nothing changes for a server that does not use this.

Repeated cancels need a word. The method asks only whether a token exists, not whether it is already marked, so a second click on cancel reports `uploadCanceled` again for as long as the lookup keeps returning the token. I could try to filter that, but it would mean relying on token state that this handler never reads today. It is simpler to document that a listener may hear of the same upload more than once and should tolerate it. The comment above the null check also has to change, since rendering the view is no longer the only thing that happens on that path.

A test should pin down that a listener sees `uploadCanceled` with the very token that was looked up, already marked, and before rendering starts. It should check that a null lookup leads to `nothingToCancel` and never to `uploadCanceled`, that a throwing listener stops neither the next listener nor the render, that registering twice yields one call, and that a removed listener hears nothing. Because the list is static, each test has to remove what it registered, or later tests will inherit its listeners.

@@ -2,8 +2,9 @@
  * Cancels an upload that is being tracked and returns the user to a file list. The ContextEvent2
  * handler registers this object by storing the UploadCancelMsg class as a session option and
  * binding that class to this handler. handle(UploadCancelMsg) looks up the UploadProgressToken for
- * the request context and, if one exists, marks it canceled. The list view is rendered whether or
- * not a token was found.
+ * the request context and, if one exists, marks it canceled. Registered CancelListeners then hear
+ * whether an upload was canceled or nothing was tracked. The list view is rendered whether or not
+ * a token was found.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -14,7 +15,29 @@
 import com.elrorio.inet.mft.transport.web.tokens.UploadProgressToken;
 import com.elrorio.inet.ContextEvent2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UploadCancelMessageHandler extends AbstractMessageHandler implements UploadCancelMsg$Handler {
+
+    /**
+     * Hears the outcome of each cancel request. Calls are made on the request thread before the
+     * list view is rendered, so they should be short and must not write to the response.
+     */
+    public interface CancelListener {
+
+        /**
+         * The token has just been marked canceled. A repeated cancel may report the same upload
+         * again.
+         */
+        void uploadCanceled(UploadCancelMsg msg, UploadProgressToken token);
+
+        /**
+         * A cancel was requested, but no upload was tracked for its request context.
+         */
+        void nothingToCancel(UploadCancelMsg msg);
+    }
 
     /**
      * Index 0 names the list view, index 1 is the option key and index 2 the message class name.
@@ -23,6 +46,24 @@
             decodeString(xorChars("")),
             decodeString(xorChars("")),
             decodeString(xorChars(""))};
+
+    /**
+     * Registers a listener for the cancels of all sessions. It stays registered until it is
+     * removed, and adding it a second time has no effect.
+     */
+    public static void addCancelListener(CancelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        cancelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A listener that is not registered is ignored.
+     */
+    public static void removeCancelListener(CancelListener listener) {
+        cancelListeners.remove(listener);
+    }
 
     @Override
     public void handle(ContextEvent2 event) {
@@ -38,10 +79,12 @@
     @Override
     public void handle(UploadCancelMsg msg) {
         UploadProgressToken token = UploadProgressToken.getToken(msg.getRequestContext());
-        // A null token means nothing is tracked for this request, so only the view is rendered.
+        // A null token means nothing is tracked for this request, so there is nothing to mark.
         if (token != null) {
             token.setCanceled();
         }
+        // Listeners finish before the view is created, so the list can reflect their cleanup.
+        notifyListeners(msg, token);
         // This runs on both paths, so a cancel with no active upload still returns the list.
         View nextView = createListView(decodedStrings[0], msg);
         nextView.render(msg.getRequest(), msg.getResponse());
@@ -61,6 +104,22 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Reports the outcome of a cancel to every listener, where a null token means nothing was tracked
+    private static void notifyListeners(UploadCancelMsg msg, UploadProgressToken token) {
+        for (CancelListener listener : cancelListeners) {
+            try {
+                if (token != null) {
+                    listener.uploadCanceled(msg, token);
+                } else {
+                    listener.nothingToCancel(msg);
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from being told or the list from the user.
+                cancelLogger.log(Level.WARNING, "Upload cancel listener failed", e);
+            }
         }
     }
 
@@ -112,4 +171,13 @@
      */
     static Class cachedUploadCancelMsgClass;
 
+    /**
+     * Shared by all instances and safe to change while a cancel is being reported.
+     */
+    private static final CopyOnWriteArrayList<CancelListener> cancelListeners =
+            new CopyOnWriteArrayList<CancelListener>();
+
+    private static final Logger cancelLogger =
+            Logger.getLogger(UploadCancelMessageHandler.class.getName());
+
 }
